The song search screen fights the user over the keyboard and forgets what was searched. When it is opened with a keyword, the search starts at once, yet the keyboard still pops up over the results and the cursor sits before the keyword. A slow result also closes the keyboard while the user is typing the next query. If the activity is recreated, it searches for the opening keyword again, not the last submitted query. The keyboard should open or stay open only while the field holds unsubmitted text, the cursor should follow the prefilled text, and recreation should repeat the last submitted search.

The three symptoms share one cause: the activity never records which query was submitted last. It knows the `keywords` extra and it can read the current text of `inputView`, but it cannot tell whether that text has been searched for already. Without that fact, the keyboard code can only act unconditionally, and a recreated activity can only go back to the extra.

The opening case is visible in `initView` and `onPostCreate`. For a non-empty extra, `initView` fills the field, sets `keywords` and passes the keyword to the presenter through `showToast3`, which is evidently how the search starts. `onPostCreate` then posts `KeyboardUtils.showSoftInput(this)` whatever happened before. The user has nothing left to type, but the keyboard appears until a result arrives and `showMusicList` hides it. If a result comes back before the posted block runs, the order is reversed and the keyboard stays on top of the songs.

The cursor problem comes from `setText`. On an `EditText` whose text is set from code, the selection starts at 0, so someone who wants to extend the prefilled keyword types in front of it. Moving the selection to the end belongs next to that `setText` call. I use the length of the field's own text and not the length of the query, because an input filter may shorten the text, and a selection beyond the end throws an exception.

The closing case is in `showMusicList`, which calls `DisplayUtil.hideSoftInput(this)` after every result. That is right when the user has just submitted a query and is waiting. It is wrong when the user has already begun the next query, because a late answer to the previous one takes the keyboard away in the middle of a word.

Recreation goes wrong in the same way. `initView` reads the extra again and searches for it, even if the user has searched for something else since. The framework then restores the text of the `EditText`, provided that the view has an id and saves its state, which it should here. The field can therefore show one query while the list shows the results of another. If there was no extra, the field comes back with its text and no search is started at all.

So I add one private field, `submittedQuery`, and derive everything else from it. It is set when the initial query is searched and on each editor action of the input. A small check, `hasUnsubmittedInput`, compares the field's text with it. Both keyboard decisions use that check, so opening and closing cannot follow different rules.

I considered reusing `keywords` for this, since it already holds a query. However, it is a public property whose comment says that it is set only from the extra, and other code may read it with that meaning. `EditorActionHandler` casts its owner to `SongSearchActivity`, so it could look at the property too. I leave `keywords` exactly as it is, set from a non-empty extra and from nothing else, and keep the new state private.

Recording the submission has to happen in this file without changing what `EditorActionHandler` does. The activity already passes `EditorActionHandler(this, 2)` to `setOnEditorActionListener`, so the object is a `TextView.OnEditorActionListener`. I keep that same object with the same arguments, wrap it in a listener that stores the text first, and return the handler's own result. Storing the text before delegating matters in case a result is delivered synchronously. One thing still has to be checked: if the handler ignores some editor actions, the text counts as submitted for those too, and the next result closes the keyboard as it does today.

For recreation, `onSaveInstanceState` writes `submittedQuery`, and `onCreate` reads it back before it calls `super.onCreate`. The order is deliberate, because the base class probably runs `initView` from its own `onCreate`, and the restored value must be there by then. `initView` prefers the restored query and falls back to the extra when the restored one is null or empty. Restoring in `onRestoreInstanceState` would be later than that, so the search for the extra would already be running and a second search would have to race it.

Take an intent with the extra "love". Under the present lines the field shows "love" with the cursor at 0, the presenter receives "love", and the keyboard is requested anyway. Under the new lines the presenter receives the same "love", the cursor is at 4, `submittedQuery` is "love", and the posted check compares "love" with "love" and leaves the keyboard alone. Without an extra, the field holds an empty string and `submittedQuery` is null, so the two differ and the keyboard opens as it does now.

Now suppose that the same user submits "rain" and has typed "rain s" when the result for "rain" arrives. Today the keyboard closes. With the change, "rain s" differs from "rain", so the list is updated and the keyboard stays. If the activity is recreated at that moment, the present code searches for "love" again. The new code searches for "rain", and after the framework puts "rain s" back into the field, the posted check sees unsubmitted text and opens the keyboard.

Some edges are worth settling. If `inputView` is null, `hasUnsubmittedInput` returns false, so a result still hides the keyboard as before. If a list arrives before anything has been submitted, the keyboard now stays open, which fits the rule, because the user is still writing a first query. If the user submits an empty field, the empty string is recorded, and a result that finds the field still empty closes the keyboard as today. The check in `onPostCreate` runs inside the posted block, so it sees the restored text and anything else that happened up to that point.

The way into the screen does not change. `SongListActivity` builds an `Intent` for this class, and the "keywords" extra keeps its name and its effect on `keywords` and on the first search. The list and empty-view switching in `showMusicList` stays untouched, because a late result is still worth displaying. The comments that say the keyboard closes after every result become false, so the one at the top and the one in `showMusicList` have to be corrected.

A test should pin down the rule and not the individual calls. With an extra, the presenter gets the keyword once, the selection is at the end, and the keyboard is not requested. After a submitted query, a result hides the keyboard if the field is unchanged and leaves it if the field was edited. After recreation, the presenter gets the last submitted query, and it gets the extra only if nothing was submitted. On a device I would also check the window's soft input mode, since a manifest setting could open the keyboard independently of this code.

@@ -4,7 +4,11 @@
  * created with this activity as its view. showMusicList and showMessage2 are the MusicConsoleView
  * callbacks that receive results and tip text. Results fill serverSongAdapter. Tapping a row's add
  * button in either list queues the song through SongManager. The keyboard opens once the input is
- * laid out and closes after each result.
+ * laid out and closes after a result, but both depend on what the input holds. While the input
+ * holds the last submitted query, the keyboard is not opened and a result closes it. While the
+ * input holds text that was not submitted yet, the keyboard opens and a late result leaves it open.
+ * The last submitted query is kept in the instance state, so a recreated activity searches for it
+ * again and doesn't fall back to the "keywords" extra.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -36,13 +40,23 @@
 class SongSearchActivity : TitleBarMVPActivity<LifecycleView>(), MusicConsoleView {
 
     companion object {
-
+        /**
+         * Instance state key under which submittedQuery survives a recreation of the activity.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
     }
 
     /**
      * Set only from a non-empty "keywords" intent extra in initView.
      */
     var keywords: String? = null
+
+    /**
+     * The text of the last search, whether it came from the "keywords" extra, from the instance
+     * state or from an editor action on the input. It is null until the first search. Comparing it
+     * with the input's text tells whether the user is in the middle of writing another query.
+     */
+    private var submittedQuery: String? = null
 
     private var musicListView: UIRecyclerView? = null
     private var serverMusicListView: UIRecyclerView? = null
@@ -59,6 +73,12 @@
      */
     private val localSongAdapter = SongListAdapter()
     private val serverSongAdapter = SongListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the query is already there when initView runs.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_song_search
@@ -98,7 +118,15 @@
         }
         musicListView?.layoutManager = musicLayoutManager
         serverMusicListView?.layoutManager = serverMusicLayoutManager
-        inputView?.setOnEditorActionListener(EditorActionHandler(this, 2))
+
+        // The submitted text is recorded first, so it is up to date even if the handler delivers a
+        // result right away. The handler still decides what the action does and whether it is
+        // consumed.
+        val searchActionHandler: TextView.OnEditorActionListener = EditorActionHandler(this, 2)
+        inputView?.setOnEditorActionListener { view, actionId, event ->
+            submittedQuery = view.text.toString()
+            searchActionHandler.onEditorAction(view, actionId, event)
+        }
     }
 
     override fun createPresenter(): LifecycleView {
@@ -114,17 +142,37 @@
         serverMusicListView?.layoutManager = LinearLayoutManager(this)
         serverMusicListView?.adapter = serverSongAdapter
 
-        // Only a non-empty "keywords" extra fills the input and keywords. The same keyword is
-        // passed to the presenter, cast to LoadingView, through showToast3. A null or empty extra
-        // leaves the field blank.
+        // Only a non-empty "keywords" extra fills keywords.
         val saveKeywords = intent?.getStringExtra("keywords")
         if (!saveKeywords.isNullOrEmpty()) {
-            inputView?.setText(saveKeywords)
             keywords = saveKeywords
-            (getPresenter() as LoadingView?)?.showToast3(saveKeywords)
+        }
+
+        // After a recreation, submittedQuery already holds the last search and wins over the extra,
+        // which is only the query the screen was first opened with. With neither of them, the field
+        // is left blank and no search starts.
+        val restoredQuery = submittedQuery
+        val initialQuery = if (restoredQuery.isNullOrEmpty()) saveKeywords else restoredQuery
+        if (!initialQuery.isNullOrEmpty()) {
+            searchInitialQuery(initialQuery)
         }
 
         (getPresenter() as LoadingView?)?.hideLoading5()
+    }
+
+    /**
+     * Fills the input with a query the user doesn't have to type and searches for it. The query is
+     * passed to the presenter, cast to LoadingView, through showToast3.
+     */
+    private fun searchInitialQuery(query: String) {
+        submittedQuery = query
+        inputView?.apply {
+            setText(query)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the query.
+            setSelection(text.length)
+        }
+        (getPresenter() as LoadingView?)?.showToast3(query)
     }
 
     override fun initListener() {
@@ -154,10 +202,31 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Posting to the input view delays showing the keyboard until the view has been attached
-        // and laid out, which it needs to receive input focus.
+        // and laid out, which it needs to receive input focus. By then the input's own text has
+        // been restored too, so the check sees what the user will see. The keyboard stays closed
+        // when the input only repeats a query whose results are already on their way.
         inputView?.post {
-            KeyboardUtils.showSoftInput(this)
-        }
+            if (hasUnsubmittedInput()) {
+                KeyboardUtils.showSoftInput(this)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, which may be a query that was not submitted yet. The query
+        // that belongs to the results has to be saved separately.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Whether the input holds something other than the last submitted query. This is also true for
+     * a blank input before the first search, because the user still has to type a query then.
+     * Without an input there is nothing to type into, so the result is false.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val input = inputView ?: return false
+        return input.text.toString() != submittedQuery
     }
 
     override fun showMusicList(list: List<Song>?) {
@@ -187,8 +256,12 @@
             searchResultLayout?.visibility = View.GONE
         }
 
-        // The keyboard is hidden after every result, whether or not any songs came back.
-        DisplayUtil.hideSoftInput(this)
+        // The keyboard is hidden whether or not any songs came back, but only while the input still
+        // holds the submitted query. If the user has started on another query, a late result must
+        // not take the keyboard away.
+        if (!hasUnsubmittedInput()) {
+            DisplayUtil.hideSoftInput(this)
+        }
     }
 
     override fun showMessage2(message: String?) {
